Once started, the heart animation runs until someone explicitly stops it, even if the view is hidden, its parent is hidden or its window goes to the background. It also starts when nobody can see it, wasting work and possibly fixing the emitter before the view has a place on screen. Hearts should only fly while the view is really shown, pause when it is not, and come back by themselves after the usual short delay unless stopped. A quick stop and restart should also wait the full delay again. Existing start and stop calls must keep working unchanged.

The present model has two calls and nothing between them. startFlying stops whatever was running, loads the drawables and sends message 9090 with a 300 ms delay; the handler then calls startParticles. stopFlying cancels the particle system and clears the reference. Neither call asks whether the view is on screen, and no part of that sequence depends on visibility. The animation is purely decorative, so time spent on it while it is out of sight buys nothing.

That has two consequences. If the view, one of its ancestors or the whole window disappears while hearts are flying, particleSystem stays set and the library probably keeps ticking its timer and animator. If startFlying is called while the view is still hidden or not attached, the message fires 300 ms later anyway and the system is built against a view that may have no position yet. The library probably reads the emitter's location at that moment, so the hearts could rise from the wrong spot afterwards.

There is a smaller flaw in the same place. stopFlying does not touch the message queue. The comment in startParticles relies on drawables being null when a stale message arrives, which holds after a plain stop, but not after a stop followed by another start, because that start loads the drawables again.

Concretely, take start at 0 ms, stop at 100 ms and start at 200 ms. Under the present lines the first message is still queued and fires at 300 ms, finds drawables loaded and particleSystem null, and starts the hearts only 100 ms after the second call. The second message arrives at 500 ms and is ignored because a system already exists. With the queue cleared on stop, only the second message remains and the hearts begin at 500 ms, the full delay after the call that asked for them.

Now take a view that is started, runs, and is set to GONE at 5000 ms, then to VISIBLE at 65000 ms. Today nothing in this code reacts to either change and the same particle system is held for the whole minute. With the new behaviour the system is cancelled at 5000 ms, nothing is queued while the view is gone, and a start message is queued at 65000 ms, so hearts reappear at about 65300 ms.

The key is to separate what the caller wants from what is currently running. A flying flag records the wish: startFlying sets it, stopFlying clears it. Whether particles actually run is then derived in updateFlying from that wish and from visibility. stopFlying and hiding share suspendFlying, which removes the queued message and then does the cancelling that stopFlying does now. The difference is only that hiding leaves the flag set, so showing the view again can pick the animation up.

I could leave this to the callers instead. MiniUserInfoFragment already calls stopFlying on its mAccompanyFly, so a caller that remembers exists. But each user of the view would have to repeat the same bookkeeping, and a fragment does not naturally learn that some ancestor of the view was hidden. The view gets those callbacks directly, so it is the right owner. The public methods keep their names and signatures, and the fragment's stop call still means a real stop.

For visibility I need two signals. isShown covers the view and its ancestors, and onVisibilityChanged tells me when either changes. The window is separate, since an activity in the background leaves the view flags alone, so I remember the value passed to onWindowVisibilityChanged. I keep the passed value rather than asking getWindowVisibility, because on detach the platform reports GONE through this callback while the view still holds its attach info, and a query at that moment could still answer visible. That also makes detaching suspend the hearts without another override.

Construction order deserves care. Some platform versions can call onVisibilityChanged from the superclass constructor when the XML sets a visibility, before flyHandler exists. updateFlying returns at once when flying is false, and flying cannot be true before a caller has the object, so the handler is never touched that early. For the same reason the two new booleans have no initialisers, which would otherwise run after the super constructor and overwrite whatever a callback had stored.

Repeated callbacks are normal: attaching can deliver a window change and a visibility change back to back. resumeFlying therefore does nothing when a system already exists or a start is already queued, so the delay is neither restarted nor doubled. Showing the view goes through the queued message rather than calling startParticles directly. That gives layout time to settle, and it avoids adding a drawing child, as the library probably does, in the middle of a visibility dispatch. Cancelling inside the callback should be safe, since a ViewGroup handles its own callback before walking its children, but I want to see that on a device.

A suspend also drops the drawables, just as a stop does, so a resume loads them again through loadDrawables. I could keep the list for a faster return, but then a hidden view would hold images it may never draw again, and there would be two kinds of cleanup to keep in step. Reloading resources on a show is a modest price for having one path. Once the message code is used to send, query and remove, it also deserves a name, so 9090 and the 300 ms delay become constants with the same values.

Callers notice one difference beyond pausing. A startFlying on a view that is not shown no longer starts anything 300 ms later; it takes effect once the view appears, and then after the delay. A call on a visible view behaves as before, and a stop while hidden cancels the wish, so a later show brings nothing back. Some comments have to follow: the class description, the one on message 9090, the one on reloading drawables, and the one in startParticles that explains the late message.

Tests should pin down the state changes with a controlled looper. Start while hidden and advance well past 300 ms: no system. Show it and advance 300 ms: one system. Hide, and it is gone with no message queued; show, and it returns. Stop while hidden, then show: nothing starts. Start, stop and start again at 0, 100 and 200 ms: nothing at 300 ms, running at 500 ms. Detaching and reattaching a started view should suspend and then resume it, which also checks my reading of the window callback on detach.

@@ -1,9 +1,11 @@
 /*
  * Shows floating heart particles rising from an emitter view in its inflated layout. startFlying
- * stops any current run, loads three heart drawables and posts a message. The handler's delayed
- * message then calls startParticles, which builds and starts a particle system from those
- * drawables. stopFlying cancels the particles and drops the drawables. The handler and the context
- * are held weakly, so a queued message does not keep the view alive.
+ * stops any current run and asks for a new one. While the view is shown in a visible window, that
+ * loads three heart drawables and posts a message. The handler's delayed message then calls
+ * startParticles, which builds and starts a particle system from those drawables. Hiding the view
+ * or its window suspends the hearts, and showing it again resumes them. stopFlying cancels the
+ * particles, drops the drawables and ends the request. The handler and the context are held
+ * weakly, so a queued message does not keep the view alive.
  */
 package profile.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,15 @@
  * 浮心动画
  */
 public class HeartFlyView extends FrameLayout {
+    private static final int MSG_START = 9090;
+    private static final long START_DELAY_MS = 300;
+
+    // The two flags have no initialisers on purpose: the super constructor may already call
+    // onVisibilityChanged, and an initialiser would run after it.
+    // True from startFlying until stopFlying, even while the hearts are suspended.
+    private boolean flying;
+    // Last visibility reported for the window; false while the view is detached.
+    private boolean windowVisible;
     private WeakReference<Context> contextRef;
     private FlyHandler flyHandler;
     private ArrayList<Drawable> drawables;
@@ -48,8 +60,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // 9090 is the only message code this handler acts on; startFlying sends it.
-                case 9090:
+                // The only message code this handler acts on; resumeFlying sends it.
+                case MSG_START:
                     HeartFlyView view = viewRef.get();
                     if(view==null){
                         return;
@@ -73,8 +85,8 @@
     }
 
     private void loadDrawables(){
-        // Drawables already loaded are reused. stopFlying sets the list to null, so each
-        // startFlying after a stop loads them again.
+        // Drawables already loaded are reused. suspendFlying sets the list to null, so each
+        // start after a stop, and each return from being hidden, loads them again.
         if(drawables==null){
             drawables = new ArrayList<>();
         }
@@ -95,8 +107,9 @@
     }
 
     private void startParticles(){
-        // If stopFlying runs during the 300 ms delay, drawables is null and nothing starts. The
-        // particleSystem check keeps a second emitter from starting over a running one.
+        // Stopping or hiding during the delay removes the queued message, so drawables should be
+        // loaded here. The particleSystem check keeps a second emitter from starting over a
+        // running one.
         if(drawables!=null&&drawables.size()>0&&particleSystem==null) {
             // At most 3 particles exist at once, each living 2000 ms.
             particleSystem = new ParticleSystem(this, 3, drawables, 2000);
@@ -112,16 +125,62 @@
         }
     }
 
+    /**
+     * Asks for flying hearts. If the view is not shown yet, they start once it is.
+     */
     public void startFlying(){
-        // Stopping first clears the old particles and drawables, so each start begins fresh.
+        // Stopping first clears the old particles, drawables and queued start, so each start
+        // begins fresh.
         stopFlying();
-            loadDrawables();
-        Message message = new Message();
-        message.what = 9090;
-        flyHandler.sendMessageDelayed(message, 300);
+        flying = true;
+        updateFlying();
     }
 
     public void stopFlying(){
+        flying = false;
+        suspendFlying();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, so a removed view is suspended as well.
+        windowVisible = visibility==VISIBLE;
+        updateFlying();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlying();
+    }
+
+    /**
+     * Brings the hearts in line with what was asked for and whether the view can be seen.
+     */
+    private void updateFlying(){
+        // Also covers calls from the super constructor, when flyHandler does not exist yet.
+        if(!flying){
+            return;
+        }
+        if(windowVisible&&isShown()){
+            resumeFlying();
+        }else{
+            suspendFlying();
+        }
+    }
+
+    private void resumeFlying(){
+        // Visibility callbacks may repeat; a running or queued start is left alone.
+        if(particleSystem!=null||flyHandler.hasMessages(MSG_START)){
+            return;
+        }
+        loadDrawables();
+        flyHandler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
+    }
+
+    private void suspendFlying(){
+        flyHandler.removeMessages(MSG_START);
         if(particleSystem!=null){
             particleSystem.cancel();
             particleSystem = null;
